The task guide dialog takes whatever row height it is given, even when that height is not a usable measurement. A row that has not been measured yet can report 0, which flattens the guide's background, and a negative number can be read as a layout constant. The guide should still appear with a sensible background in those cases. Guides with a real row height must look as they do today.

The dialog receives `height` as a plain `Int`, and `onCreate` copies it into `binding.background.layoutParams` without looking at it. That is fine when the number is the measured height of a task row. It is wrong when there was nothing to measure. The calling code passes `activity.getItemHeight()` at the moment it constructs the dialog, so the result probably depends on whether the home list has been laid out by then. On Android, a view reports a height of 0 before its first layout, so 0 is the bad value I expect most.

Three example inputs show the problem. With `height` 0, the present code writes 0 into the params, and the background is asked to be 0 pixels tall, which in most layouts leaves the copied row with no backdrop. With `height` -1, the value is the same as `MATCH_PARENT`, so the background tries to fill its parent instead of failing in any obvious way; -2 would likewise be read as `WRAP_CONTENT`. After the change, all three inputs leave the params untouched and the background keeps the height from its layout. With `height` 180, the params get 180 both before and after.

The code suggests two other ways to deal with this. One is to reject a non-positive height with an exception, but a missing measurement is a timing matter on the home screen, and crashing there is worse than a background whose size is slightly off. The other is to dismiss the dialog, but then the user never gets the guide or its button, and `onAction` is never run from it. Falling back to the layout's own height keeps the guide usable, and it matches how the header comment already describes the dialog: a copy of a row whose button and container both respond to taps.

I move the sizing into a small private method, `applyRowHeight`, which returns early when `height <= 0`. `onCreate` calls it at the same point as before, after `setCanceledOnTouchOutside` and before the click listeners are set, so the order of the set-up does not change. Assigning the params back to the view stays as well, because that is what makes the view pick up the new height. The header comment says the background is sized to the given row height, which is no longer true for every input, so it has to mention the fallback.

What still has to be checked is the height that the layout declares for `background`: the fallback is only as good as that value, and a declared height of 0dp would depend on the parent's constraints. A test should create the dialog with 0, -1 and -2 and assert that the background's `layoutParams.height` equals the inflated value each time. It should also pin the boundary with 1, which is a valid height and must be applied as given.

@@ -1,6 +1,7 @@
 /*
  * A transparent dialog that copies one task row over the home list: it sizes its background to the
- * given row height, shows the task's icon, title and button, and runs the caller's action when the
+ * given row height, or leaves the layout's own height when the given one is not positive, shows the
+ * task's icon, title and button, and runs the caller's action when the
  * button is tapped. The newDialog flag makes it strict: back presses and outside taps are ignored
  * for a new guide, while a later guide closes either way. Tapping the guide container only
  * dismisses it.
@@ -45,13 +46,7 @@
 
         setCanceledOnTouchOutside(!newDialog)
 
-        // The layout params are assigned back after the height change so the view picks up the new
-        // height.
-        binding.background.layoutParams.apply {
-            this.height = this@TaskGuideDialog.height
-        }.run {
-            binding.background.layoutParams = this
-        }
+        applyRowHeight()
 
         binding.guideContainer.setOnClickListener(CloseClickListener())
         // The highlighted task button closes the guide and runs the task's action.
@@ -86,6 +81,25 @@
         }
     }
 
+    /**
+     * Sizes the background to the row that the guide copies.
+     *
+     * A row that has not been laid out yet reports a height of 0, which would flatten the
+     * background, and negative values would be read as MATCH_PARENT or WRAP_CONTENT. In both cases
+     * the height declared in the layout is kept.
+     */
+    private fun applyRowHeight() {
+        if (height <= 0) {
+            return
+        }
+
+        val params = binding.background.layoutParams
+        params.height = height
+        // The layout params are assigned back after the height change so the view picks up the new
+        // height.
+        binding.background.layoutParams = params
+    }
+
     private inner class CloseClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             dismiss()
